Setting up a terminal means pushing several parameter groups one after another: terminal, merchant, transaction settings, blacklist, recovery and so on. Today each group has to be sent with its own call and checked by hand. Nothing in the business layer says which group the terminal refused, or how many went in before it. The caller also learns only after some groups are already sent that an entry was null or of a type the terminal does not take. I want one call that loads an ordered batch of settings and rejects a bad batch before anything is sent. It should stop at the first refusal and report how far it got.

The class sends each settings type through its own public loadSetting overload. There are nine of them: AIDArgs, BlacklistArgs, CAArgs, MerchantAttrArgs, OtherSettingArgs, RecoveryArgs, TerminalAttrArgs, TransSettingArgsPart1 and TransSettingArgsPart2. Each overload casts its argument to BaseArgs<?> so that overload resolution picks the private helper. The helper calls tranService.loadSetting and records the error with setError. It returns true only when the error code equals STS_TRAN_SUCCESS. Success or failure is therefore known per call, and getError holds the error of the latest call.

The gap shows when a terminal has to be configured as a whole. The test for this area already follows that pattern: it builds a SettingBusiness, then calls loadSetting on a blacklist, a cleaned list, terminal, merchant, both transaction parts, other settings and recovery, asserting each result in turn. Real callers do the same in a loop or a chain of ifs. Every one of them has to remember to stop at the first failure, and to keep hold of which object failed so it can report it. Each also has to count how many groups the terminal already accepted. That logic sits outside the class, and nothing makes it consistent.

There is a second weakness. Validation happens only through the compile-time type of each overload. A caller who collects settings into a list of BaseArgs<?> cannot hand them to the overloads at all without casting each one back. A null entry is discovered only when it reaches the service, after earlier groups have already gone to the terminal. A half-configured terminal caused by a bad entry late in the list is the outcome I most want to avoid.

So I will add a batch entry point, loadSettings, taking BaseArgs<?> varargs. A second overload takes a List<? extends BaseArgs<?>>, because callers that assemble settings dynamically will have a list, not an array. The list version converts with toArray(new BaseArgs<?>[settings.size()]) and delegates to the varargs form. Creating an array of the unbounded wildcard type is legal. Passing an array to a varargs method resolves to it directly, so there is no ambiguity with the List overload.

The batch first resets its progress state and then validates the whole array before sending anything. An empty or null batch, a null entry, or an entry whose runtime type is not one of the nine accepted types leads to an IllegalArgumentException, whose message names the position for a bad entry. I keep the accepted types in a static Class<?> array, LOADABLE_SETTINGS, listing exactly the nine classes the overloads name. isInstance checks each entry against it. This keeps the batch no wider than the overloads: anything the single-call API would not accept, the batch will not accept either. I considered passing every BaseArgs<?> straight to the private helper. Other BaseArgs subclasses in the program probably describe transactions rather than settings, and sending one of those down the settings path would be wrong, so I keep the check.

Only after validation does the loop run. Each entry goes through the same private loadSetting helper as the single calls. Because the loop variable has static type BaseArgs<?>, the call resolves to that helper without a cast. No typed overload applies to a BaseArgs<?> argument, so there is no risk of the recursion the existing comment warns about. On the first false result the loop stores the entry in failedSetting and returns false. Otherwise it increments loadedCount and continues. If all entries succeed it returns true, failedSetting stays null, and loadedCount equals the batch length.

The error reporting follows from reusing the helper. The helper calls setError after every send, and the loop stops right after a failure. So getError after a failed batch holds the error of the refused setting. After a successful batch it holds the success error of the last setting. That matches the class contract that getError reflects what the last call did, and I extend the class comment to mention batches. I also amend the comment on the private helper, which today claims it is shared by every public loadSetting overload. It is now also used by loadSettings, and the comment should say that.

Two getters expose the progress: getLoadedCount and getFailedSetting. They describe only the last batch. The single loadSetting calls leave them untouched, and I state that in their documentation rather than have every overload reset them. Adding resets to nine overloads would touch code that works and would blur what the values mean. I reset them at the start of loadSettings, before validation, so a rejected batch never leaves a stale count from an earlier one. The List overload also resets them before throwing on a null list, for the same reason.

Take a batch of terminal, merchant and recovery settings where the terminal accepts the first and refuses the second. Today the caller makes three calls. If it stops properly after the merchant call returns false, it has to track on its own that one group was loaded and that the merchant object failed. With loadSettings(terminal, merchant, recovery) the result is false. getLoadedCount returns 1, getFailedSetting returns the merchant object, and getError holds the merchant error. The recovery settings are never sent.

Take a batch of terminal, then null, then merchant. Today, written as three calls, the terminal settings reach the terminal before the null entry fails inside the service. With the batch, checkBatch throws IllegalArgumentException with the text "setting 1 is null" before tranService sees anything. getLoadedCount is 0 and getFailedSetting is null. The same happens for an entry of an unaccepted type, with a message naming its class.

Nothing existing changes behaviour. resetSME, loadMasterKey, loadSessionKey and readAids are untouched. The nine overloads keep their signatures and bodies, so the control class that calls settingBusiness.loadSetting(args) and the test's assertTrue(settings.loadSetting(...)) calls still compile and return the same values. The only new import is java.util.List. Everything else the new code uses is either in java.lang or already referenced in the class.

One edge is worth stating. Subclasses of the nine types pass isInstance and are accepted. The typed overloads accept them too, so the batch is no looser. Duplicate entries are allowed and sent twice, which mirrors calling loadSetting twice. The batch has no opinion on order beyond preserving the caller's order. If the terminal needs a particular order, the caller already knows it, and the batch keeps to it.

A test should pin down several cases. A fully successful batch returns true, with the count equal to its length and no failed setting. An empty varargs call throws. An array holding a null entry throws and leaves the count at 0, which shows validation runs before sending. An entry built from a BaseArgs subclass outside the nine types is rejected the same way. The list overload should be checked against the same batch as the varargs form. A failing case needs a service that refuses one setting, and it should check that the count stops at the right position and that the refused object is the one returned.

@@ -14,11 +14,25 @@
 import com.brinevik.mpos.datamodels.TransSettingArgsPart2;
 import com.brinevik.mpos.enumdatas.KeyPurpose;
 
+import java.util.List;
+
 /**
  * Loads security keys and transaction settings into the terminal. After each call, getError holds
- * the error from that call.
+ * the error from that call. Several settings can also be loaded as one ordered batch with
+ * loadSettings; getLoadedCount and getFailedSetting then tell how far the last batch got.
  */
 public class SettingBusiness extends BaseBusiness {
+
+	/** Every settings type the loadSetting overloads accept. A batch may only contain these. */
+	private static final Class<?>[] LOADABLE_SETTINGS = { AIDArgs.class, BlacklistArgs.class, CAArgs.class,
+	               MerchantAttrArgs.class, OtherSettingArgs.class, RecoveryArgs.class, TerminalAttrArgs.class,
+	               TransSettingArgsPart1.class, TransSettingArgsPart2.class };
+
+	/** Number of settings the last batch loaded successfully. */
+	private int loadedCount = 0;
+
+	/** The setting the last batch stopped at, or null if it stopped at none. */
+	private BaseArgs<?> failedSetting = null;
 
 	/**
 	 * @see com.brinevik.mpos.business.BaseBusiness#BaseBusiness(ICommunication)
@@ -99,8 +113,8 @@
 	}
 
 	/**
-	 * Shared by every public loadSetting overload. The service's return value is ignored, and
-	 * success means only that its error code equals STS_TRAN_SUCCESS.
+	 * Shared by every public loadSetting overload and by loadSettings. The service's return value is
+	 * ignored, and success means only that its error code equals STS_TRAN_SUCCESS.
 	 */
 	private boolean loadSetting(BaseArgs<?> args) {
 		tranService.loadSetting(args);
@@ -110,6 +124,79 @@
 	}
 
 	/**
+	 * @brief 批量设置参数
+	 * Loads several settings one after another, in the given order, the same way the single
+	 * loadSetting overloads do. The whole batch is checked before anything is sent, so a null entry
+	 * or an entry of a type no loadSetting overload accepts is rejected without touching the
+	 * terminal. Loading stops at the first setting the terminal rejects. getError then holds that
+	 * setting's error, getFailedSetting returns it and getLoadedCount tells how many settings before
+	 * it were loaded.
+	 * @param settings 输入参数, 按顺序下发
+	 * @return 是否全部成功
+	 * @throws IllegalArgumentException if settings is null or empty, or holds a null entry or an
+	 *         entry of an unsupported type
+	 */
+	public boolean loadSettings(BaseArgs<?>... settings) {
+		loadedCount = 0;
+		failedSetting = null;
+		checkBatch(settings);
+		for (BaseArgs<?> args : settings) {
+			// args has the static type BaseArgs<?>, so this resolves to the private helper.
+			if (!loadSetting(args)) {
+				failedSetting = args;
+				return false;
+			}
+			loadedCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * @brief 批量设置参数
+	 * Same as {@link #loadSettings(BaseArgs...)} for settings collected in a list.
+	 * @param settings 输入参数, 按顺序下发
+	 * @return 是否全部成功
+	 * @throws IllegalArgumentException if settings is null or empty, or holds a null entry or an
+	 *         entry of an unsupported type
+	 */
+	public boolean loadSettings(List<? extends BaseArgs<?>> settings) {
+		if (settings == null) {
+			loadedCount = 0;
+			failedSetting = null;
+			throw new IllegalArgumentException("no settings to load");
+		}
+		return loadSettings(settings.toArray(new BaseArgs<?>[settings.size()]));
+	}
+
+	/**
+	 * Rejects a batch that is empty or holds a null entry or an entry of a type that no loadSetting
+	 * overload accepts.
+	 */
+	private static void checkBatch(BaseArgs<?>[] settings) {
+		if (settings == null || settings.length == 0) {
+			throw new IllegalArgumentException("no settings to load");
+		}
+		for (int i = 0; i < settings.length; i++) {
+			if (settings[i] == null) {
+				throw new IllegalArgumentException("setting " + i + " is null");
+			}
+			if (!isLoadable(settings[i])) {
+				throw new IllegalArgumentException("setting " + i + " has unsupported type "
+				               + settings[i].getClass().getName());
+			}
+		}
+	}
+
+	private static boolean isLoadable(BaseArgs<?> args) {
+		for (Class<?> type : LOADABLE_SETTINGS) {
+			if (type.isInstance(args)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @brief 设置AIDs参数
 	 * @param args 输入参数
 	 * @return 是否成功
@@ -202,4 +289,22 @@
 		return loadSetting((BaseArgs<?>) args);
 	}
 
+	/**
+	 * @brief 上次批量设置中已成功下发的参数个数
+	 * Describes the last loadSettings call only. The single loadSetting calls do not change it.
+	 * @return 已成功的个数
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * @brief 上次批量设置中被终端拒绝的参数
+	 * Describes the last loadSettings call only. The single loadSetting calls do not change it.
+	 * @return 失败的参数, 全部成功或未下发时为null
+	 */
+	public BaseArgs<?> getFailedSetting() {
+		return failedSetting;
+	}
+
 }
